Rebuilding the newspaper index drops every row value that is not a string. A numeric or boolean column leaves no trace in the document, so nobody can search on it or read it back from a hit, and the only remedy today is to change the bean. Let whoever runs `create` or `reCreate` ask, by passing `true`, for numbers and booleans to be indexed as text alongside the strings. Calls without an argument must keep producing exactly the documents they do now. Nested objects, arrays and nulls should stay out either way.

Each row goes through a fastjson round trip in create: the bean is written as JSON and parsed back into a map, which is wrapped in an IndexObjectDTO and handed to addDocument. There the loop over the map entries has a single gate, an instanceof String test. Anything that fails it is passed over silently, and the comment above the loop says so. That test is the whole cause of the gap: the value is in the map, typed and ready, and is simply never turned into a field.

The loss matters because JSON keeps types apart. A numeric property on the bean comes back from the parse as a Number and a boolean one as a Boolean, so neither can ever reach the index, whatever the lookup maps in LuceneDocumentConstants say about it. Being listed there for sorting or for the _keyword copy does not help, since both lookups sit inside the same String-only branch.

I want this to be a choice and not a new default. Someone who runs create or reCreate today gets documents with a known set of fields, and search code elsewhere probably enumerates or displays those fields. Widening every document without being asked could change what a query across fields matches. So the no-argument methods stay and delegate with false, and a boolean parameter on each carries the wish down to addDocument. A mutable setting on the component would be worse: it is a Spring bean, and one run's choice would leak into the next.

The other design question is which Lucene field type to use for a number. A point field would allow range queries, but it would not be stored on its own, and the search side would need different queries for it. A plain StringField is tempting for exact matches, yet another table may well index a field of the same name as analysed text, and Lucene versions that check field schemas reject such a mix. Using the TextField that strings already use avoids both concerns and keeps one path through the loop.

That leads to a small private helper that answers one question: under which text, if any, is this value indexed? It returns a String unchanged, returns null for everything else when the option is off, and with the option on returns text for numbers and booleans. The loop then tests for null where it used to test the type, and the three places that called toString on the entry value use the text instead. Strings therefore take the same route as before under either setting, including empty strings, which are still not null.

Decimals need one bit of care. A BigDecimal with a negative scale prints in scientific notation, so a value of 1E+3 would be indexed as that odd token if I relied on toString. The helper uses toPlainString for BigDecimal, which gives 1000, the form a person would type into a search box. Other Number types, such as Integer and Long, print as ordinary digits and need nothing special.

Take a map holding title as "Morning", pages as the Integer 12 and front as the Boolean true; the names are only for illustration. Under the present loop the document gets its table name fields and a title field, and pages and front vanish. With the option off the result is identical, because the helper returns null for 12 and for true. With it on, the document also has a stored pages field with the text 12 and a front field with the text true.

Some values stay out in both modes. A nested object or an array parses to a fastjson container, which is neither a Number nor a Boolean, so the helper falls through to null; dumping its JSON into an analysed field would only produce noise. Null matches none of the instanceof checks and is skipped as well, so no document ends up with the literal word null in it.

Two consequences deserve a word in the comments or at least in my head. A date property that fastjson writes as a number will be indexed as those digits, not as a readable date; that is honest to the map, and formatting dates is a separate decision. And a numeric field listed in sortedDocValuesMap now gets a sort value when the option is on, but it is text, so 10 sorts before 9. I accept that, since the map is where somebody asks for that kind of sort value, and I state the text ordering in the documentation.

Switching between modes has one trap. Since create only appends, running it with the option on over an index that already holds the rows would leave each row in there twice, once in each shape. That is no different from calling create twice today, but the option makes it more tempting, so the documentation on create points to reCreate for the switch. reCreate with the argument still calls delete first and then create, passing the choice along.

Error handling is untouched. Both parameterised methods keep their catch blocks and print the stack trace as before, and reCreate still goes on to create after a delete that failed, because each call swallows its own exceptions. The class comment and the comment above the loop both claim that only strings are indexed, which is now true only by default, so both have to be reworded.

For tests I would use an in-memory index and a stubbed service returning one row with a string, an integer, a boolean and a list property. The first check is that create without an argument yields the same fields as create with false. The second is that true adds the integer and the boolean as stored text and still omits the list. A third should run create and then reCreate with true and find exactly one document for the row. A decimal built from 1E+3 is worth a case of its own, pinned to 1000.

@@ -3,7 +3,9 @@
  * release and delete flags are both "0", turns each bean into a map through a fastjson round trip
  * and indexes it as one document tagged with that table name. delete removes every document with
  * that tag, and reCreate calls delete before create, the order that keeps rows from being indexed
- * twice, since create only appends. Only String values of each row reach the index.
+ * twice, since create only appends. By default only String values of each row reach the index;
+ * create and reCreate take an option that also indexes numbers and booleans as text. Nested
+ * objects and arrays never reach it.
  */
 package com.gardanex.newspaper.task;
 
@@ -16,6 +18,7 @@
 import com.gardanex.newspaper.service.INewspaperTempService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 
   //初始化新建
   public void create() {
+    this.create(false);
+  }
+
+  /**
+   * Appends one document per row, optionally with its numbers and booleans.
+   *
+   * Rows that are already indexed are not replaced, so use reCreate to switch an existing index
+   * from one setting to the other.
+   *
+   * @param includeScalars true to index numbers and booleans as text next to the Strings; a date
+   *                       that is serialised as a number is then indexed as those digits
+   */
+  public void create(boolean includeScalars) {
     try {
       NewspaperTemp temp = new NewspaperTemp();
       temp.setIsRelease("0");
@@ -51,7 +67,7 @@
       for (NewspaperTemp newspaperTemp : newspaperTemps) {
         Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(newspaperTemp));
         IndexObjectDTO indexObjectDTO = new IndexObjectDTO("bzk_newspaper_temp", beanToMap);
-        addDocument(indexObjectDTO);
+        addDocument(indexObjectDTO, includeScalars);
       }
       // Commit runs even for an empty list, making any added documents durable and visible to
       // newly opened readers.
@@ -76,19 +92,50 @@
 
   //全部删除并重新生成
   public void reCreate() {
+    this.reCreate(false);
+  }
+
+  /**
+   * Deletes the documents of this table and builds them again.
+   *
+   * @param includeScalars true to index numbers and booleans as text next to the Strings
+   */
+  public void reCreate(boolean includeScalars) {
     try {
       // Both calls swallow their own exceptions, so create runs even if the delete failed.
       this.delete();
-      this.create();
+      this.create(includeScalars);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * Returns the text under which a row value is indexed, or null if it gets no field.
+   */
+  private String toFieldText(Object value, boolean includeScalars) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!includeScalars) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      // Plain digits, so that 1E+3 is indexed as 1000.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    // Null, nested objects and arrays have no useful text form.
+    return null;
+  }
+
+  /**
    * Map索引加入到document
    */
-  private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
+  private void addDocument(IndexObjectDTO indexObjectDTO, boolean includeScalars)
+      throws Exception {
     try {
       // A missing DTO, blank table name or empty map adds nothing.
       if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName())
@@ -101,18 +148,19 @@
       document.add(new SortedDocValuesField("tableName",
           new BytesRef(indexObjectDTO.getTableName())));
       Map<String, Object> fieldMap = indexObjectDTO.getMap();
-      // Values that are not Strings, such as numbers or null, produce no field for this table.
+      // Values without a text form produce no field; numbers and booleans have one only when
+      // includeScalars is set. Their sort values are text too, so 10 sorts before 9.
       for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-        if (entry.getValue() instanceof String) {
-          document.add(
-              new TextField(entry.getKey(), entry.getValue().toString(), Field.Store.YES));
+        String text = toFieldText(entry.getValue(), includeScalars);
+        if (text != null) {
+          document.add(new TextField(entry.getKey(), text, Field.Store.YES));
           // Key format is table name, "~~~", field name; a field title is looked up as
           // "bzk_newspaper_temp~~~title".
           if (LuceneDocumentConstants.sortedDocValuesMap
               .containsKey(indexObjectDTO.getTableName() + "~~~"
                   + entry.getKey())) {
             document.add(new SortedDocValuesField(entry.getKey(),
-                new BytesRef(entry.getValue().toString())));
+                new BytesRef(text)));
           }
           if (LuceneDocumentConstants.stringFieldMap
               .containsKey(indexObjectDTO.getTableName() + "~~~"
@@ -120,8 +168,7 @@
             // The _keyword copy stays one whole term, allowing exact matches that the analysed
             // TextField cannot give.
             document.add(
-                new StringField(entry.getKey() + "_keyword", entry.getValue().toString(),
-                    Field.Store.YES));
+                new StringField(entry.getKey() + "_keyword", text, Field.Store.YES));
           }
         }
       }
